The app-open ad is offered every time the app comes back to the foreground, however short the absence was. A user who steps away for a few seconds, or who is sent to another app on purpose (sharing a reading, for instance), gets a full-screen ad on return. The ad is also aimed at whatever activity last started, even after it has been destroyed. The ad should appear only after a real absence, never over a dead screen, and screens should be able to waive it for one intentional trip away.

Today the application observes the process lifecycle and, on every ON_START, bumps "rate_times" when the last started activity is the splash or main screen. It then calls appOpen.showAdIfAvailable(currentActivity) unconditionally. The only thing deciding whether an ad appears is whatever SoundAppOpen does internally. The application adds no policy of its own about when a return to the foreground deserves an ad.

That leads to the annoying case. The user switches to another app for five seconds, comes back, and is met with an app-open ad. The app can also send the user out deliberately, for example to share a measurement. When the user comes back from that, an ad is a poor experience that the app itself caused. There is no hook for a screen to say "the next return is expected, do not show an ad for it".

The second problem is the target. currentActivity is written in onActivityStarted and never cleared, because onActivityDestroyed is empty. After the main screen is finished with back, the field still holds that finished Activity. It keeps it from being collected and leaves it as the candidate for the next ad. Depending on the order in which the lifecycle callbacks fire, onMoveToForeground may then run while currentActivity is still the stale, finished activity. Passing a finishing activity to the ad SDK is at best a no-op and at worst a window error.

To know how long the app was away, I need the moment it went to the background. The obvious route is a second method annotated with ON_STOP on this observer. But the lifecycle adapter for this class lives in the source tree and dispatches only to onMoveToForeground. When that adapter exists, the lifecycle library probably uses it instead of reflection, so a new annotated method would simply never be called unless the adapter were regenerated. So I count started activities in the activity callbacks I already register. When onActivityStopped brings the count to zero, the process has left the foreground, and I record SystemClock.elapsedRealtime() in backgroundedAt. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make an absence look longer or negative.

Rotation briefly drops the count to zero as well. For that case I skip recording when activity.isChangingConfigurations() is true. Even without that, ProcessLifecycleOwner delays its stop event, so a rotation would not produce an ON_START. The next real trip to the background would overwrite the time anyway. The counter never goes below zero, in case a stop ever arrives without a matching start. The ad's own activity takes part in the count like any other, which is correct: while it is on screen the app is in the foreground.

The decision moves into a small private method, shouldOfferAdOnForeground. First, if a screen has asked to skip the next return, no ad is offered. Second, if currentActivity is null or finishing, there is nothing safe to show over. Third, backgroundedAt is zero until the process has gone to the background once after launch. In that case I keep today's behaviour and offer the ad, because changing how a cold start behaves is not what this is about and the splash flow probably counts on it. Otherwise the ad is offered only when at least MIN_BACKGROUND_MILLIS_FOR_AD, thirty seconds, has passed since backgroundedAt.

The skip flag is cleared at the end of every onMoveToForeground, whether or not the ad was skipped. It therefore covers exactly one return, as the public method's name and comment promise. skipAppOpenAdOnNextReturn is the one new name callers need. A screen calls it right before starting an outside intent. The "rate_times" counting stays first and untouched, so the rating prompt logic sees the same increments as before.

onActivityDestroyed now clears currentActivity when the destroyed activity is the one held. That fixes the leak and feeds the finishing/null check above. I compare by identity, so destroying some other activity leaves a live target alone.

Two examples with values. Say the last activity stops at elapsedRealtime 100000 ms and the app returns at 105000 ms. Today the ad is offered. With the new rule, 105000 − 100000 = 5000, which is less than 30000, so no ad. If the return comes at 200000 ms, the difference is 100000, at least 30000, so the ad is offered exactly as now. On a cold start, backgroundedAt is 0 and the ad is offered as before.

A different path: a screen calls skipAppOpenAdOnNextReturn, the user spends two minutes in a messaging app and comes back. Today an ad appears. With the new rule the flag blocks it, and the flag is cleared. The next return after another long absence gets the ad again.

The class header comment claims the ad is offered over the activity on every foreground, which will no longer be true. I reword it to name the three conditions. The comment in onCreate about when appOpen is read stays correct, because the new stop handling never touches appOpen. showAdIfAvailable(Activity, SoundOpenAdListener), used by the splash, is deliberately not throttled: a screen asking directly has already made its own decision.

A test should pin down the interval boundary. A return exactly thirty seconds after the recorded stop offers the ad, one millisecond less does not. It should also check that a cold start still offers it, that the skip flag suppresses exactly one return, and that after the held activity is destroyed no ad is attempted until another activity starts. Driving the activity callbacks and onMoveToForeground directly, with the existing observer removal trick, probably makes this workable in the unit tests.

@@ -3,12 +3,15 @@
  * coordinates app-open ads. The activity callbacks record the most recently started activity,
  * except while an app-open ad is on screen, so the ad's own activity never becomes the target.
  * When the whole process comes to the foreground, onMoveToForeground adds one to "rate_times" if
- * that activity is the splash or main screen. It then offers the app-open ad over that activity.
+ * that activity is the splash or main screen. It then offers the app-open ad over that activity,
+ * but only when the activity is still alive, no screen has waived the ad for this return, and the
+ * app either is starting for the first time or stayed in the background long enough.
  */
 package com.zenratro.test;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,8 +33,26 @@
      * Set in onCreate and kept for the life of the process; it is null before then.
      */
     private static SoundTestApplication application;
+    /**
+     * Shortest time, in milliseconds, the app has to stay in the background before coming back to
+     * it may show an app-open ad.
+     */
+    private static final long MIN_BACKGROUND_MILLIS_FOR_AD = 30 * 1000L;
     private SoundAppOpen appOpen;
     private Activity currentActivity;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private int startedActivities;
+    /**
+     * elapsedRealtime at which the last activity stopped, or 0 while the app has not left the
+     * foreground since launch.
+     */
+    private long backgroundedAt;
+    /**
+     * Set by a screen that sends the user to another app on purpose; cleared on the next return.
+     */
+    private boolean skipNextForegroundAd;
 
     @Override
     public void onCreate() {
@@ -61,6 +82,7 @@
 
             @Override
             public void onActivityStarted(@NonNull final Activity activity) {
+                startedActivities++;
                 // Skipping this while an ad is showing keeps currentActivity pointing at the app's
                 // own screen behind the ad.
                 if (!appOpen.isShowingAd()){
@@ -78,7 +100,13 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                // A rotation stops and restarts the activity; that is not a trip to the background.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    backgroundedAt = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
@@ -87,7 +115,10 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-
+                // Do not keep a dead screen alive or offer an ad over it.
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
         });
     }
@@ -101,7 +132,32 @@
         if (currentActivity instanceof SplashActivity||currentActivity instanceof MainActivity){
             PreferenceHelper.getInstance().saveInt("rate_times",PreferenceHelper.getInstance().getInt("rate_times", 0) + 1);
         }
-        appOpen.showAdIfAvailable(currentActivity);
+        if (shouldOfferAdOnForeground()) {
+            appOpen.showAdIfAvailable(currentActivity);
+        }
+        skipNextForegroundAd = false;
+    }
+
+    private boolean shouldOfferAdOnForeground() {
+        if (skipNextForegroundAd) {
+            return false;
+        }
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return false;
+        }
+        if (backgroundedAt == 0) {
+            // First time in the foreground since launch: keep offering the ad as on every start.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAt >= MIN_BACKGROUND_MILLIS_FOR_AD;
+    }
+
+    /**
+     * Tells the application that the next return to the foreground follows a trip the user made
+     * on purpose, such as sharing a reading to another app, so no app-open ad is offered for it.
+     */
+    public void skipAppOpenAdOnNextReturn() {
+        skipNextForegroundAd = true;
     }
     /**
      * Lets a screen, such as the splash, ask for the app-open ad directly and learn the outcome
